The AI home test confirms the hint and sees that the confirmation is stored, but never checks that a returning member is spared the hint. Cover coming back to the AI home after confirming, so that a hint which reappears on every visit fails the test.

The courses flow taps the confirm button, checks that cl_dialog is GONE on the same screen, and then reads ai_use_hint from the base_id store. The comment there says the confirmation outlives the activity, yet the assertions only show that the value is written. Whether a new home screen honours it is left open, and that is the part a member would notice.

Suppose the home screen stores true but ignores it on start. Today the dialog goes to GONE after the tap, decodeBool returns true, and those lines pass although the hint returns on the next visit. With a second home screen built after the confirmation, the same fault leaves cl_dialog VISIBLE, which is 0 where GONE, 8, is expected, and the test fails. When the flag is honoured, both screens report GONE and the flow carries on.

I keep this inside the existing flow instead of giving it a test method of its own. A separate method would have to confirm the hint too, and if the store is probably kept between tests, the outcome could then depend on their order. Here the confirmation has just been made and the Intent that opened the home is still in next, so the second screen opens the way the first did. It gets its own variables, because the steps that follow still read the rows of the first screen through groups.

Timing is the edge case. Checking the dialog straight after setup could miss a hint that appears only once the server has answered, so I wait for the two group rows before looking. I also check that the grade still reads Lv.1, which shows that a filled home is being examined and not an empty one. Nothing is tapped on the second screen, so it should leave no started Intent for the later steps to trip over. The class comment should mention the hint, since it sums up what the tests cover.

@@ -38,7 +38,10 @@
 
 import app.storage.CacheFiles;
 
-/** The AI home to an action, whose video is cached before practice, and the teaching videos. */
+/**
+ * The AI home to an action, whose video is cached before practice, the hint that stays away once
+ * it is confirmed, and the teaching videos.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AiActionTest {
 
@@ -86,6 +89,18 @@
         // The confirmation is persisted under "ai_use_hint" in the "base_id" MMKV store, so it
         // outlives this activity.
         assertTrue(MMKV.mmkvWithID("base_id").decodeBool("ai_use_hint"));
+
+        // A member who comes back opens a new home screen, which must honour the stored
+        // confirmation and not show the hint again.
+        AiActivity reopened = Robolectric.buildActivity(AiActivity.class, next).setup().get();
+        RecyclerView reopenedGroups = reopened.findViewById(R.id.recycler_view);
+        // The rows are awaited first, so that a hint shown only after the server has answered is
+        // caught as well.
+        TestSupport.await(() -> reopenedGroups.getChildCount() == 2);
+        assertEquals("Lv.1", ((TextView) reopened.findViewById(R.id.tv_grade)).getText().toString());
+        assertEquals(View.GONE, reopened.findViewById(R.id.cl_dialog).getVisibility());
+
+        // The steps below go on from the first home screen.
         // The first level's group is open; the next level's stays locked.
         assertEquals("Start", ((TextView) groups.getChildAt(0).findViewById(R.id.tv_study)).getText().toString());
         assertEquals("Level.2", ((TextView) groups.getChildAt(1).findViewById(R.id.tv_study)).getText().toString());
